When a layout bound to this header lacks several of its required views, binding fails with a NullPointerException that names only the first absent id in check order. Someone fixing the layout fixes that one, runs again, and only then learns about the next one. The failure message should list every required id that is missing, in the same order the binding checks them, so one failed run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today, and the exception type and when it is thrown must not change.

Today bind walks a fixed chain of ten lookups. Each lookup sits inside the previous one's null check, and the first null leaves the chain with that id stored in missingId. The single throw at the end turns missingId into a full resource name with getResourceName and appends it to "Missing required view with ID: ". Every id after the first missing one is never looked up, so the message cannot say anything about them. The class comment even says so: the first absent id ends the chain.

That is the gap I want to close. The nesting is deliberate, and its ordering has effects. The root is cast to SwipeRefreshLayout only after actionButton is found. A root of the wrong class therefore throws ClassCastException in some cases and not in others. I do not want to disturb any of that. So I leave the chain alone and enrich only the failure path. Once missingId is known and bind is about to throw, a small private static helper builds the message. It starts with exactly the text the throw builds today, then checks the other required ids and appends every one that is also absent.

The other way the code suggests is to flatten bind into ten independent lookups and collect the misses as it goes. That would change the success path, move or duplicate the root cast, and risk reordering the ClassCastException against the NullPointerException. Confining the new work to the failure branch costs nothing on a successful bind. The extra lookups only happen when binding is already failing.

To know which ids to check, the helper needs the full list of required ids in check order. I keep that list as a private static int array next to the fields, holding R.id.balanceTitleText through R.id.signatureText in the order the chain uses. The drawback is that the chain and the array must be kept in step if a view is ever added. I note in the array's comment that it mirrors bind's order. The loop skips firstMissingId itself, because that id is already in the message. It also skips any id whose findChildViewById result is non-null. Ids earlier in the chain than the first missing one were all found, so they drop out naturally. Only later absent ids get listed.

The helper only calls findChildViewById and compares the result with null. It never casts. This matters because a later view could be present under its id but of the wrong class, such as a plain TextView where toggleSwitch expects a SwitchMaterial. bind's own casts would throw on that view. The helper must not, because it runs while bind is already reporting a missing view, and a ClassCastException from inside the message builder would hide the real failure. The root cast is not touched either, so a failure before actionButton still ends in the NullPointerException even when the root is not a SwipeRefreshLayout.

Message format: when no other id is missing, the text is the old prefix plus getResourceName(missingId) and nothing more. That is character for character what the throw produces today. When others are missing, "; also missing: " follows, then the extra names separated by ", ". They appear in REQUIRED_IDS order, which is bind's order. I use a StringBuilder with the same prefix literal rather than concat, because the number of parts now varies.

Take a layout that lacks only detailText. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of detailText, probably in the form app.melnolor:id/detailText. Under the new lines the loop finds every other id present, so the message is identical. Now take a layout lacking infoIcon and toggleSwitch. Today the chain stops at infoIcon, and the message names only infoIcon. With the change, the message names infoIcon first, then "; also missing: " and the name of toggleSwitch. statusIcon, actionButton, detailText, infoText and signatureText are present, so they are not listed.

Other pieces have to move with this. The helper needs Resources, so android.content.res.Resources becomes an import. It reads view.getResources() once and reuses it for every name. The comment above the throw currently talks only about getResourceName on the stored int. It has to describe the fuller message instead. The class header says the NullPointerException names the first absent id. That stays true, but it should also say that any further absent ids are listed after it. getRoot, the constructor and the public fields do not change, so no caller is affected. The exception is still a NullPointerException, thrown at the same point.

A test should pin down three things. First, a layout missing exactly one required view gets the unchanged message. Second, a layout missing two or more gets all their names, in check order, after the first. Third, a layout missing an early view while a later view is present with the wrong class still throws NullPointerException and not ClassCastException. A fourth case is cheap and worth adding: a root that is not a ViewGroup. findChildViewById probably returns null for every id there, so the message should list balanceTitleText first and the other nine after it.

@@ -3,10 +3,12 @@
  * children: a title, a balance view, a subtitle, two icons, a button, detail and info texts, a
  * switch and a signature text. bind checks them one at a time in that order and builds the binding
  * only when all are present. The first absent id ends the chain with a NullPointerException that
- * names it. The root object is stored twice, as the private root and as contentRefreshLayout.
+ * names it, followed by any other required ids that are also absent, in check order. The root
+ * object is stored twice, as the private root and as contentRefreshLayout.
  */
 package app.melnolor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
     public final SwitchMaterial toggleSwitch;
     public final TextView subtitleText;
     public final TextView titleText;
+
+    /**
+     * Every id bind requires, in the order bind checks them. Keep it in step with the chain in
+     * bind. It is only read to build the failure message once bind has found one id absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.balanceTitleText,
+            R.id.balanceView,
+            R.id.balanceSubtitleText,
+            R.id.infoIcon,
+            R.id.statusIcon,
+            R.id.actionButton,
+            R.id.detailText,
+            R.id.infoText,
+            R.id.toggleSwitch,
+            R.id.signatureText
+    };
 
     /**
      * The parameter names are shifted against bind's locals. For example, bind's textView
@@ -154,9 +173,31 @@
         } else {
             missingId = R.id.balanceTitleText;
         }
-        // getResourceName turns the stored int back into the full package:type/entry name, so the
-        // message reads as an id name rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The message names missingId first, as its full package:type/entry name, and then lists
+        // any later required ids that are also absent, so one failure shows all of them.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the id that stopped the chain, in the
+     * same form as always, and appends every other required id that is also absent, in check
+     * order. Views are only looked up here, never cast, so a present view of the wrong class does
+     * not throw from this method.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean foundOther = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(foundOther ? ", " : "; also missing: ")
+                    .append(resources.getResourceName(id));
+            foundOther = true;
+        }
+        return message.toString();
     }
 
     public SwipeRefreshLayout getRoot() {
